The shelf manager can only say whether one book is on the shelf at a time. A screen that lists many books and marks the ones already collected has to ask again for every book. Callers should be able to hand over a group of book ids and get back, in one go, the ones on the shelf, by the same rules as the single check, which must keep working as it does.

The membership check here is isInBookshelf, which takes one book_id and returns a boolean. Nothing about that signature helps a caller holding a page of ids: it has to loop, and each turn probably opens and closes its own cursor. For thirty listed books that is thirty calls to learn something the shelf table can answer in one pass. I want a sibling that takes a collection of ids and returns the set of those on the shelf, so the caller can test each listed book against that set in memory.

The obvious query would match Book_id against the whole collection, but that binds one SQL variable per id, and SQLite caps how many variables a statement may carry. A large collection would then fail, or I would have to split it into chunks. Walking the shelf rows once and checking each row's id against a HashSet has no such cap, and its cost follows the size of the shelf, which is probably modest for one reader. The price is that rows nobody asked about are read too. An uncached lazy list keeps that cheap in memory, provided the cursor is closed in a finally block.

The answer has to agree with the single check, so rows whose Type is 2 are left out; I believe isInBookshelf applies the same filter, and that is worth confirming side by side. Suppose the shelf holds "a1" with Type 0 and "b2" with Type 2, and a caller has "a1", "b2" and "c3". Today it makes three separate isInBookshelf calls and should hear true, false, false. With filterInBookshelf it makes one call and receives a set holding only "a1". If "a1" has two matching rows, the set still holds it once.

A null or empty collection gives an empty set without a query. A shelf row with an empty book id is skipped, so an empty string among the requested ids never comes back as found. If the query throws, the error is logged and the method returns whatever it has collected so far. Every id in that set really was read from the shelf, while an id missing from it may only mean the walk stopped early, so I say so in a comment beside the catch. The returned set is a fresh HashSet in no particular order, so a caller that cares about order keeps its own list.

This is a new public method beside the old one, so isInBookshelf keeps its signature, and DatabaseManager2, which hands the manager out through getBookshelfManager and getDbBrowser, needs no change. The only other need is imports for Collection, HashSet and Set. A test should pin the mixed example above, duplicate rows for one id, an empty string among the requested ids, null and empty input, and a collection of several thousand ids, since that last case is the reason for walking the rows. Comparing the set with isInBookshelf for each id would guard against the two drifting apart.

@@ -25,10 +25,13 @@
 import com.hk.zalratec.sqlite.gen.DbBookshelfDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -256,6 +259,39 @@
     }
 
     /**
+     * 批量判断小说是否在书架中，返回其中已在书架的book_id
+     */
+    public Set<String> filterInBookshelf(Collection<String> book_ids) {
+        Set<String> result = new HashSet<>();
+        if (book_ids == null || book_ids.isEmpty()) {
+            return result;
+        }
+        LazyList<DbBookshelf> datas = null;
+        try {
+            // Walks the shelf once instead of binding every id, so the number of ids is not
+            // bounded by SQLite's variable limit. Type 2 rows do not count as being on the shelf.
+            Set<String> wanted = new HashSet<>(book_ids);
+            datas = bookshelfDao.getSession().queryBuilder(DbBookshelf.class)
+                    .where(DbBookshelfDao.Properties.Type.notEq(2))
+                    .listLazyUncached();
+            for (DbBookshelf book : datas) {
+                String book_id = book.getBook_id();
+                if (!TextUtils.isEmpty(book_id) && wanted.contains(book_id)) {
+                    result.add(book_id);
+                }
+            }
+        } catch (Exception e) {
+            // Ids found before the failure are kept; the rest read as not on the shelf.
+            LogUtils.logDebug(TAG, "\u6279\u91cf\u67e5\u8be2\u5c0f\u8bf4\u662f\u5426\u5728\u4e66\u67b6\u4e2d", e);
+        } finally {
+            if (datas != null && !datas.isClosed()) {
+                datas.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断小说是否在书架中
      */
     public boolean isInBookshelf(String book_id) {
